The background video is always stretched to the exact bounds of the view, so a clip whose proportions differ from the keyboard's looks squashed or drawn out. I'd like an option, setCropToFill(boolean), with a matching isCropToFill(), that makes the video cover the whole view in its own proportions, centred, with the overhang cut off. It should hold when the view changes size, when another video is set, and when the option is switched while a video plays. It must be off by default, so existing screens look as they do today.

A TextureView draws whatever its surface receives across its full width and height. This class hands the player a Surface and never says anything about shape, so the platform's default applies: both axes are scaled independently until the frame fits the view. The player knows the real dimensions of the video, but nobody asks it for them, and onSurfaceTextureSizeChanged has an empty body. Distortion is therefore the normal result whenever the two shapes differ, and a keyboard is an unusually wide, short area that few clips are cut for.

The need is for a centre crop: scale both axes by the same factor, choose the larger of the two candidate factors so no edge is left bare, and let the excess fall outside the view. The alternative of shrinking the video until all of it fits would leave empty bands, which defeats the purpose of a background. Resizing the view itself in onMeasure is also possible, but the keyboard's layout determines that size, and a background that changes its own measurements could push other things around.

MediaPlayer has its own setVideoScalingMode with a cropping mode, and I considered relying on it. It has to be applied at the right moment in each player's life, and how it behaves on a texture-backed surface depends on the device's decoder. TextureView.setTransform sits in the view that already does the drawing, works from plain numbers, and can be switched while a clip is playing. So I take the matrix route and compute it here.

The matrix acts on content that has already been stretched to the view, so it has to undo that stretch as well as apply the common scale. With scale as the larger of view width over video width and view height over video height, the horizontal factor is video width times scale divided by view width, and the vertical one is the same with heights. One of the two always comes out as 1, up to float rounding, and the other is at least 1. The pivot is the middle of the view, which keeps the crop even on opposite sides.

Take a 1280 by 720 video in a view of 1080 by 720. Today it is squeezed horizontally to 0.84375 of its width while its height is untouched. With the option on, scale is 1, the horizontal factor is 1280 / 1080, about 1.185, and the vertical factor is 1, so the picture is 1280 wide again and 100 pixels are lost on each side. A 720 by 720 clip in a 1080 by 600 view is today widened by 1.5 and flattened to about 0.833. With the option on, scale is 1.5, the factors are 1 and 1.8, and the square becomes 1080 by 1080 with 240 pixels cut from the top and from the bottom.

Three facts feed this calculation, and each can arrive last: the option, the view's size and the video's size. The video's size comes from a listener on the player, set before prepareAsync so that the report is not missed. The view's size matters when the surface first becomes available and whenever it changes, so both callbacks recompute. The setter recomputes too. A single private method does the work and returns early while any dimension is still zero, which also keeps it clear of a division by zero. Whichever fact comes last completes the picture.

I keep the last reported video size when another video is set instead of clearing it. Until the new player reports, whatever frame is still on the surface probably belongs to the previous clip, so the old numbers are the right ones for it if the view is resized in that gap. Once the new size arrives it replaces the old one and the matrix follows. For a moment the old frame may be drawn with the new matrix, which I accept.

Off has to mean untouched. If the callbacks wrote an identity matrix whenever the option was off, they would overwrite a transform that some other code had set on the view. So the shared method does nothing in that state, and only the switch from on to off writes an identity matrix, which brings back the plain stretch. Setting the option to the value it already has does nothing. The binding for one of the keyboard layouts holds this view as fishView, and it keeps its present look until someone turns the option on.

I leave out an XML attribute. It would need a declared styleable in the resources, and a setter is enough for code that already holds the view.

A test should pin the matrix from getTransform for the two examples above, in each order of arrival: size before surface, surface before size, and option last. It should also resize the view with the option on, switch it off and expect identity, and check that with the option never used a transform set from outside survives a resize. Whether the overhang is clipped at the view's edge should be looked at on a device; it probably is, since a view normally clips its drawing to its bounds.

@@ -7,6 +7,7 @@
 package com.evvoro.dk;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -22,6 +23,11 @@
 
     MediaPlayer player;
     Uri video;
+    boolean cropToFill;
+    // The size last reported by a player, 0 before the first report. It is kept when another video
+    // is set, until that one reports its own.
+    int videoWidth;
+    int videoHeight;
 
     public TextureVideoView(Context context) {
         super(context);
@@ -58,6 +64,14 @@
             // When the surface is not ready yet, onSurfaceTextureAvailable attaches it instead.
             if (isAvailable())
                 player.setSurface(new Surface(getSurfaceTexture()));
+            player.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+                @Override
+                public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+                    videoWidth = width;
+                    videoHeight = height;
+                    updateCrop();
+                }
+            });
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
@@ -83,16 +97,51 @@
         return player != null && player.isPlaying();
     }
 
+    /**
+     * True makes the video cover the view in its own proportions, centred, with the overhang cut
+     * off; false, the default, stretches it to the view's bounds. May be changed while playing.
+     */
+    public void setCropToFill(boolean crop) {
+        if (cropToFill == crop)
+            return;
+        cropToFill = crop;
+        if (crop)
+            updateCrop();
+        else
+            setTransform(new Matrix());
+    }
+
+    public boolean isCropToFill() {
+        return cropToFill;
+    }
+
+    /** Fits the crop to the current sizes; does nothing when it is off or a size is unknown. */
+    private void updateCrop() {
+        int width = getWidth();
+        int height = getHeight();
+        if (!cropToFill || width == 0 || height == 0 || videoWidth == 0 || videoHeight == 0)
+            return;
+        // The view has already stretched the frame to its bounds, so each factor undoes that
+        // stretch and applies the scale common to both axes.
+        float scale = Math.max((float) width / videoWidth, (float) height / videoHeight);
+        Matrix matrix = new Matrix();
+        matrix.setScale(videoWidth * scale / width, videoHeight * scale / height,
+                width / 2f, height / 2f);
+        setTransform(matrix);
+    }
+
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         // With no player yet, nothing is attached here; a later setVideo picks up the surface
         // through isAvailable.
         if (player != null)
             player.setSurface(new Surface(surface));
+        updateCrop();
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+        updateCrop();
     }
 
     @Override
